Several retrievals in the issue service return their lists one page at a time, but callers get no help moving through the pages. Each caller has to work out where the next page starts and decide when to stop. The documentation only says "offset for pagination", and the user library retrieval does not describe its paging at all.

Callers should be able to start from a first page of a chosen size, get the position of the following page, and tell whether another request is worthwhile. A page size below one should be refused. Existing calls and the existing implementation must keep working unchanged.

The interface describes itself as a contract in which every retrieval reports through a callback instead of returning a value. Several of those retrievals are paged, and each takes its position and length as two plain ints. Nothing in the contract connects one page to the next, so a caller that wants a long list has to carry that arithmetic between callbacks.

The wording makes this harder than it needs to be. The retrievals for a title, for a category, for the latest issues and for reading history describe the pair only as an offset and a limit for pagination. They never say whether an offset counts entries or pages. The purchased issues comment says that skip and size set the page window, which is a little better. The user library comment is one French sentence that mentions neither skip nor size.

Both values are ints, so a mistake compiles quietly. Suppose a caller wants pages of 20. The first call passes 0 and 20, which looks right under either reading. If the caller then takes the offset for a page number and passes 1 and 20, a service that skips entries returns entries 1 to 20, counting from zero. Nineteen of those were already delivered, and the signature gives no hint that anything is wrong.

What I want is a small value that holds one page's position and knows how to produce the following one. PageWindow does this with two readable ints, offset and size. PageWindow.first(20) gives offset 0 and size 20. Calling next() on it gives offset 20 and size 20, and once more gives 40 and 20. The caller hands those two numbers to the retrieval it already uses, so the arithmetic sits in one place and the unit is written down.

Knowing when to stop is the other half. The callback gets a list and, as far as the parameter types show, no total count. The only evidence is how many entries arrived. mayHaveNext therefore compares the received count with the page size: with a size of 20, receiving 20 answers true and receiving 7 answers false. The name says "may" on purpose, because a full page does not prove that more entries exist.

The boundary case follows from that. If a list holds exactly 40 entries, the second page is full and the answer is true, so the caller makes a third request at offset 40. That request should deliver an empty list, and mayHaveNext(0) then answers false. One extra request is the price of having no total, and it is better than stopping early and losing entries.

I considered adding retrieval methods that accept the window directly. An abstract method would force IssueServiceImpl, which implements this interface, to change at the same moment. A method with a body in the interface would avoid that, but it depends on the language level and the Android build setup, which I would have to check first. A nested class needs neither. It also serves every paged retrieval equally, whether its parameters are called offset and count or skip and size.

Nesting has one consequence worth thinking about. A type declared in an interface is inherited by the implementing class and hides an imported type of the same simple name there. A short name such as Page could easily collide with a model class in a program about issues and their pages. PageWindow is much less likely to clash, and it picks up the phrase the purchased issues comment already uses.

The window is immutable. Retrievals finish through callbacks, so a caller will typically keep the window until its page arrives. If next() moved the same object forward, a callback that ran late, or ran more than once, could compute its follow-up from the wrong position. With final fields and a fresh object for each step, a window held by a callback still describes the page it was requested for, and calling next() on it twice gives the same answer both times.

A size below 1 is refused in first with an IllegalArgumentException that includes the value. With size 0, next() would never move forward and mayHaveNext(0) would stay true, so a loading loop would never end. The constructor is private, which makes first the only entry point and keeps that check sufficient. I leave int overflow in next() alone, since it would take an offset near two billion entries to reach it.

The plain ints stay as they are, and that matters for callers. I know that IssueManagerImpl requests a category with -1 for both offset and count, probably to ask for everything. The window cannot express that and does not try to, so such a call keeps its meaning by continuing to pass the numbers directly. For the same reason the comments point to PageWindow only for loading page by page, without calling it mandatory. The French sentence stays, with the two missing parameters described beneath it.

Tests should pin down the first window, two consecutive steps, the fact that next() leaves its receiver untouched, the answers for a full, a short and an empty page, and the refusal of 0 and a negative size. Two points still have to be checked against the service itself. One is that it really treats every offset as a count of entries, which the name skip strongly suggests. The other is that the after-date and parent-only options of the latest issues retrieval are applied before the page is cut. If they are applied afterwards, a short page there would not prove the end of the list.

@@ -23,12 +23,67 @@
 /**
  * Contract for loading, saving, searching and buying issues. Every retrieval reports through a
  * callback instead of returning a value, and its flags argument chooses between stored data and a
- * web service query.
+ * web service query. Paged retrievals take their position and length as two ints, which a
+ * {@link PageWindow} supplies when a list is loaded page by page.
  */
 public interface IssueServiceInterface
 {
 
     /**
+     * Position of one page within a paged retrieval, counted in entries and not in page numbers.
+     * A window never changes: {@link #next()} returns a new one, so a window kept by a callback
+     * still describes the page it was requested for.
+     */
+    final class PageWindow
+    {
+        /** Number of entries before this page. */
+        public final int offset;
+        /** Largest number of entries in this page. */
+        public final int size;
+
+        private PageWindow(int offset, int size)
+        {
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /**
+         * Window over the first page.
+         *
+         * @param size largest number of entries in a page, at least 1
+         */
+        @NonNull
+        public static PageWindow first(int size)
+        {
+            if (size < 1)
+            {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            return new PageWindow(0, size);
+        }
+
+        /**
+         * Window directly after this one, with the same size.
+         */
+        @NonNull
+        public PageWindow next()
+        {
+            return new PageWindow(offset + size, size);
+        }
+
+        /**
+         * Tells whether the next page is worth requesting. A full page may still be the last one.
+         *
+         * @param received number of entries delivered for this window
+         * @return false if the page came back shorter than its size
+         */
+        public boolean mayHaveNext(int received)
+        {
+            return received >= size;
+        }
+    }
+
+    /**
      * retrieve Issue by its id.\n
      *
      * @param issueID  String consisting in the Issue ID that we wish to request
@@ -50,8 +105,8 @@
      * Retrieve issues for a given title ID.\n
      *
      * @param titleID  id of the title for which to retrieve Issues
-     * @param offset   offset for pagination
-     * @param count    limit for pagination
+     * @param offset   offset for pagination, {@link PageWindow#offset} when loading page by page
+     * @param count    limit for pagination, {@link PageWindow#size} when loading page by page
      * @param flags    indicates wether to return stored data or query web services
      * @param callback to be called on completion
      */
@@ -70,8 +125,8 @@
      * Retrieve issues for a given Category ID.\n
      *
      * @param categoryID     id of the category for which to retrieve issues
-     * @param offset         offset for pagination
-     * @param count          limit for pagination
+     * @param offset         offset for pagination, {@link PageWindow#offset} when loading page by page
+     * @param count          limit for pagination, {@link PageWindow#size} when loading page by page
      * @param flags          indicates wether to return stored data or query web services
      * @param additionalKeys object containing (if wanted) parameters for caching: level of information and actions associated to this title
      * @param callback       to be called on completion
@@ -100,12 +155,16 @@
 
     /**
      * Renvoie les issues presente dans la library d'un utilisateur
+     *
+     * @param skip offset for pagination, {@link PageWindow#offset} when loading page by page
+     * @param size limit for pagination, {@link PageWindow#size} when loading page by page
      */
     void retrieveIssuesFromUserLibrary(int skip, int size, int flags, @Nullable Map<String, Object> additionalKeys, @NonNull Callback<List<Issue>> callback);
 
     /**
      * Paged list of the user's purchased issues. A null filter or order is allowed, and skip and
-     * size set the page window.
+     * size set the page window: {@link PageWindow#offset} and {@link PageWindow#size} when loading
+     * page by page.
      */
     void retrieveIssuesPurchased(int skip, int size, int flags, @Nullable Map<String, Object> additionalKeys, @Nullable PurchasedIssueFilter filter, @Nullable PurchasedIssueOrder order, @NonNull Callback<List<Issue>> callback);
 
@@ -119,8 +178,8 @@
      *
      * @param titleIDs       title ids array of issues to request
      * @param flags          indicates wether to return stored data or query web services
-     * @param offset         offset for pagination
-     * @param size           limit for pagination
+     * @param offset         offset for pagination, {@link PageWindow#offset} when loading page by page
+     * @param size           limit for pagination, {@link PageWindow#size} when loading page by page
      * @param afterDate      date wich will be filtered the issue
      * @param onlyParent     on true only return parent issue
      * @param callback       to be called on completion
@@ -147,8 +206,8 @@
     /**
      * Retrieve reading history.
      *
-     * @param skip     offset for pagination
-     * @param count    limit for pagination
+     * @param skip     offset for pagination, {@link PageWindow#offset} when loading page by page
+     * @param count    limit for pagination, {@link PageWindow#size} when loading page by page
      * @param flags    indicates wether to return stored data or query web services
      * @param callback to be called on completion
      */
